When no alias is configured, the key store reader takes whatever alias the store enumerates first. If a signing store also holds a trusted CA certificate, the public key can come from that certificate while the private key lookup quietly returns null. The reader should pick the private key entry in that case. A missing private key should fail with a clear error that names the store, as the certificate lookup already does.

The reader's getAlias returns the requested alias when one is given. Otherwise it returns the first element of keyStore.aliases(), whatever kind of entry that is. getPrivateKey then passes that alias to keyStore.getKey and casts the result. Signing stores often carry the issuing CA as a trusted certificate entry next to the key entry. With an empty alias, getPublicKey can then return the CA's public key, and getKey on the same certificate-only alias returns null. The signing code probably builds its ProxySignature from this pair, so it ends up with a public key from one entry and a null private key. Nothing reports this until signing fails somewhere else. Two smaller faults sit in the same place. A key entry that is not a private key makes the cast throw a bare ClassCastException. An empty store sends a null alias into getKey.

One option is to leave getAlias alone and make only getPrivateKey look for a key entry. The two getters would then pick different entries, which is the mismatch I am trying to remove. I want the default alias rule to be shared. When no alias is given, getAlias returns the first entry for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. If there is none, it falls back to the first alias, as it does today. I check entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret keys, and those cannot sign. The fallback matters for pure trust stores. They hold only certificate entries, so an empty alias still resolves to the first certificate there.

getPrivateKey then works like getPublicKey. It resolves the alias, reads the key only when the alias is non-null, and throws a ProxyException unless the result is a PrivateKey. The message names the store and quotes the alias as it was requested. This needs a new resource key, CertReader_2, with a message shaped like CertReader_1, plus an import of java.security.Key. The class header and the constructor's alias Javadoc both say "first alias", so both have to describe the new preference.

Take a store that enumerates "rootca" (trusted certificate) before "client" (private key), read with an empty alias. Today getPublicKey() returns rootca's key and getPrivateKey() returns null. Afterwards both use "client". Now take an explicit alias "missing" that the store lacks. Today getPrivateKey returns null. Afterwards it throws ProxyException, with the message built from "密钥库%1$s中没有别名为%2$s的私钥" and the store name and "missing" filled in. A trust store that is read with an explicit alias behaves as before, because getAlias returns any non-empty alias unchanged.

Tests should cover four cases. A mixed store with an empty alias should give a matching key pair. A certificate-only store with an empty alias should still resolve to its first alias for getPublicKey. getPrivateKey on a certificate-only alias should throw ProxyException. An empty store should throw ProxyException from both getters, as getPublicKey already does.

@@ -2,11 +2,13 @@
  * Wraps one Java KeyStore. The constructor captures the stream, password, alias and the current
  * static store type. initKeyStore then loads the store and closes the stream, and the key getters
  * read from the loaded store. The getters must follow initKeyStore, because keyStore is null until
- * then. When an alias is null or empty, the first alias that the store enumerates is used.
+ * then. When an alias is null or empty, the first private key entry that the store enumerates is
+ * used, or the first alias of any kind when the store holds no private key entry.
  */
 package kd.ebg.aqap.common.framework.communication.util;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -50,7 +52,7 @@
     private KeyStore keyStore;
 
     /**
-     * @param alias 别名；为空时取密钥库中的第一个别名
+     * @param alias 别名；为空时优先取密钥库中第一个私钥条目的别名，没有私钥条目时取第一个别名
      */
     public CertReader(InputStream stream, String password, String alias) {
         this.type = keyStoreType;
@@ -88,9 +90,15 @@
     }
 
     public PrivateKey getPrivateKey() throws Exception {
-        // The store password is also used as the key password. KeyStore.getKey returns null when
-        // the alias does not exist.
-        return (PrivateKey) keyStore.getKey(getAlias(alias), password.toCharArray());
+        String realAlias = getAlias(alias);
+        // The store password is also used as the key password. A missing alias, a certificate-only
+        // entry or a non-private key all throw ProxyException, quoting the alias as it was requested.
+        Key key = realAlias == null ? null : keyStore.getKey(realAlias, password.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new ProxyException(String.format(ResManager.loadKDString("密钥库%1$s中没有别名为%2$s的私钥", "CertReader_2",
+                    "ebg-aqap-common"), name, alias));
+        }
+        return (PrivateKey) key;
     }
 
     public PublicKey getPublicKey() throws Exception {
@@ -116,9 +124,21 @@
         if (certAlias != null && !certAlias.isEmpty()) {
             return certAlias;
         }
+        // Without an alias, the first private key entry is preferred, so getPublicKey and
+        // getPrivateKey pick the same entry even when the store also holds trusted certificates.
+        // A store without such an entry falls back to its first alias. "First" follows the KeyStore
+        // implementation's enumeration order, not the order in which entries were added.
+        String first = null;
         Enumeration<String> aliases = keyStore.aliases();
-        // "First" follows the KeyStore implementation's enumeration order, not the order in which
-        // entries were added.
-        return aliases.hasMoreElements() ? aliases.nextElement() : null;
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 }
